The piecewise linear tests check only half of what the editor does. The drag test moves only the right end of a piece. Nothing checks moving the left end, and nothing checks that a press away from every piece leaves the graph alone. The function check only covers pieces that agree at a shared end, so two pieces giving different values there are never tested. Nor does any test show that removing the overlapping piece makes the list a function again. Cover these cases, and stop each drag test from copying the window setup, so that regressions in the editor are caught.

The first test builds a piecewise function from three pieces, with y = x on [0, 5], the constant 5 on [5, 10] and the constant 1 on [4, 6]. It then checks values, the list check, hiding and removal of the selected piece. The only shared-end case it asserts is `isFunctionAt(5)` being true, because both pieces give 5 there. The opposite case never appears, where two pieces meet at an end with different values. That is the case a function check exists to catch, so it deserves its own small test. With y = x on [0, 5] and the constant 1 on [5, 10], x = 5 has the values 5 and 1. `isFunctionAt(5)` should be false and `list.checkFunctionOnce(5)` should fail. At 2.5 and at 7 only one piece holds x, so both checks pass there.

The file already states that the value comes from the first piece that holds x. So in that new test `yval(5)` should give 5, from the first piece, and not 1. Asserting it pins the rule down at the exact spot where the two pieces conflict.

The first test also stops short after removal. It hides the function and removes the selected piece, which is the [4, 6] piece added last, and then checks only the count and the selection. It never shows that removal undoes the problem the overlapping piece caused. I want to show that at the very end, after the existing selection checks, so that none of them run in a changed context. With the overlapping piece gone, `yval(4.5)` is 4.5 from y = x. After `setVisible(true)` the list counts the function again, and `checkFunctionOnce(4.5)` is now true. Before hiding it was false.

The drag test has a similar gap. It presses near the right end (5, 5) and drags it to (8, 2). It checks that `getXMin` stays 0 and that the slope becomes 0.25. It then moves the whole piece by (+1, +2). A left end is never dragged, so code that handles only the xMax end would pass unnoticed. A press that hits no piece is never tried either, although a stray press on an empty part of the graph should not change a function.

The left-end case needs a piece whose ends both sit inside the 200 by 200 window. The present piece starts at pixel (0, 200), right on the edge. I take y = x on [2, 6]. Its ends are world (2, 2) at pixel (20, 180) and world (6, 6) at pixel (60, 140). As in the existing test, I press one pixel off the end, at (21, 181), and drag to pixel (10, 160), which is world (1, 4). The right end must stay at (6, 6). So afterwards `getXMin` is 1, `getXMax` is 6, and the slope is (6 − 4) / (6 − 1) = 0.4. `yval(1)` is 4 and `yval(6)` is 6. Under the present file none of this runs. Under the new test a left-end drag that moves the wrong end, or rotates the piece about the wrong point, fails at once.

For the press away from the piece I use the original y = x on [0, 5]. I press at pixel (150, 50), which is world (15, 15), far from every point of the piece. I drag to (160, 40) and release there. The piece should keep `getXMin` 0, `getXMax` 5, slope 1 and `yval(0)` 0. I deliberately assert nothing about selection here. Whether a press on empty space clears the selection is a separate design question, and the file gives no rule for it, so the test must not invent one.

The whole-piece move in the existing test checks the new ends and one value. It never states that a move keeps the slope, and that is what "moves it whole" means. After the move of (+1, +2) the line is y = 0.25(x − 1) + 2. So the slope should still be 0.25 and `yval(9)` should be 0.25 · 8 + 2 = 4. Both assertions sharpen that test without loosening anything in it.

Three drag tests would each repeat four lines of window setup. These are the construction, `setSize(200, 200)`, `setScale` with 10 px per unit and `setOriginOffsetDisplay` at (0, 200). I move them into a small static helper next to `mouse`, and the comment on the pixel mapping goes with them. It calls the same methods in the same way, so the existing drag test keeps the same coordinate system. Its comments about pixel (50, 150) and so on stay true. I name the helper `graphWindow` and not `window`, because the tests keep a local variable called `window` and the shorter name would read oddly.

I considered splitting the first test into separate value, list and selection tests as well. But its checks depend on one another's state. The selection checks run after the function is hidden, and moving them into a fresh fixture would quietly change what they test. So I leave its body as it is and only append to the end.

The new assertions rest only on rules the file already states. A value at x comes from the first piece that holds x. A hidden function does not count in the list check. An end drag keeps the other end, and a piece drag moves both ends by the same offset. Every new call is one the file already makes in the same form.

Finally, the header comment lists what the file covers. It should now mention the left-end drag, the press off the piece and the shared end with two values, so it still describes the file correctly.

@@ -1,8 +1,9 @@
 /*
  * Tests a piecewise linear function: values taken from the piece that holds x, the function check
- * over a list, selection and removal of pieces, and dragging a piece with the mouse. The segment
- * helper builds each piece. Drags are simulated by dispatching mouse events straight to a 200 by
- * 200 graph window.
+ * over a list (including pieces that disagree at a shared end), selection and removal of pieces,
+ * and dragging with the mouse: either end of a piece, the whole piece, or a press that hits no
+ * piece. The segment helper builds each piece. Drags are simulated by dispatching mouse events
+ * straight to a 200 by 200 graph window.
  */
 package org.elvelia.graphfunction.engine;
 
@@ -60,17 +61,38 @@
 		// x = 20 lies in no piece, and the selection stays where it was.
 		pw.selectSegmentAt(20);
 		assertSame(pw.getSegment(1), pw.getSelectedSegment());
+
+		// With the overlapping piece gone, 4.5 lies only in the first piece again, and once the
+		// function is shown the list passes the check that failed before.
+		assertEquals(4.5, pw.yval(4.5), 1e-9);
+		pw.setVisible(true);
+		assertTrue(list.checkFunctionOnce(4.5));
+	}
+
+	@Test
+	public void piecesThatDisagreeAtTheirSharedEndAreNoFunctionThere()
+	{
+		LinearPiecewise pw = new LinearPiecewise();
+		pw.add(segment(0, 5, 1, 0));
+		pw.add(segment(5, 10, 0, 1));
+		// At x = 5 the first piece gives 5 and the second gives 1, so the shared end has two
+		// values; away from it only one piece holds x.
+		assertFalse(pw.isFunctionAt(5));
+		assertTrue(pw.isFunctionAt(2.5));
+		assertTrue(pw.isFunctionAt(7));
+		// The value still comes from the first piece that holds x.
+		assertEquals(5, pw.yval(5), 1e-9);
+
+		GraphFunctionList list = new GraphFunctionList();
+		list.add(pw);
+		assertFalse(list.checkFunctionOnce(5));
+		assertTrue(list.checkFunctionOnce(7));
 	}
 
 	@Test
 	public void draggingAnEndKeepsTheOtherEndAndDraggingThePieceMovesItWhole()
 	{
-		GraphWindow window = new GraphWindow();
-		window.setSize(200, 200);
-		// With 10 px per unit and the origin at pixel (0, 200), world (x, y) maps to pixel (10x,
-		// 200 - 10y).
-		window.getDefaultGraphArea().getCoordinateSystem().setScale(new Point2D.Double(10, 10));
-		window.getDefaultGraphArea().getCoordinateSystem().setOriginOffsetDisplay(new Point2D.Double(0, 200));
+		GraphWindow window = graphWindow();
 		GraphFunctionList list = new GraphFunctionList();
 		LinearPiecewise pw = new LinearPiecewise();
 		LinearSegment s = segment(0, 5, 1, 0);
@@ -97,6 +119,66 @@
 		assertEquals(1, s.getXMin(), 1e-9);
 		assertEquals(9, s.getXMax(), 1e-9);
 		assertEquals(2, s.yval(1), 1e-9);
+		// A move keeps the slope: the line is now y = 0.25 (x - 1) + 2, so y at 9 is 4.
+		assertEquals(0.25, s.getSlope(), 1e-9);
+		assertEquals(4, s.yval(9), 1e-9);
+	}
+
+	@Test
+	public void draggingTheLeftEndKeepsTheRightEnd()
+	{
+		GraphWindow window = graphWindow();
+		GraphFunctionList list = new GraphFunctionList();
+		LinearPiecewise pw = new LinearPiecewise();
+		LinearSegment s = segment(2, 6, 1, 0);
+		pw.add(s);
+		list.add(pw);
+		window.add(list);
+
+		// the end (2,2) is at pixel (20,180); drag it to world (1,4) at pixel (10,160)
+		mouse(window, MouseEvent.MOUSE_PRESSED, 21, 181);
+		mouse(window, MouseEvent.MOUSE_DRAGGED, 10, 160);
+		mouse(window, MouseEvent.MOUSE_RELEASED, 10, 160);
+		assertEquals(1, s.getXMin(), 1e-9);
+		assertEquals(6, s.getXMax(), 1e-9);
+		// The end moves to (1, 4) while (6, 6) stays, so the slope becomes 2 / 5 = 0.4.
+		assertEquals(0.4, s.getSlope(), 1e-9);
+		assertEquals(4, s.yval(1), 1e-9);
+		assertEquals(6, s.yval(6), 1e-9);
+	}
+
+	@Test
+	public void aPressAwayFromEveryPieceLeavesThePieceAlone()
+	{
+		GraphWindow window = graphWindow();
+		GraphFunctionList list = new GraphFunctionList();
+		LinearPiecewise pw = new LinearPiecewise();
+		LinearSegment s = segment(0, 5, 1, 0);
+		pw.add(s);
+		list.add(pw);
+		window.add(list);
+
+		// pixel (150,50) is world (15,15), far from every point of y = x on [0, 5]
+		mouse(window, MouseEvent.MOUSE_PRESSED, 150, 50);
+		mouse(window, MouseEvent.MOUSE_DRAGGED, 160, 40);
+		mouse(window, MouseEvent.MOUSE_RELEASED, 160, 40);
+		assertEquals(0, s.getXMin(), 1e-9);
+		assertEquals(5, s.getXMax(), 1e-9);
+		assertEquals(1, s.getSlope(), 1e-9);
+		assertEquals(0, s.yval(0), 1e-9);
+	}
+
+	/**
+	 * Opens a 200 by 200 graph window. With 10 px per unit and the origin at pixel (0, 200), world
+	 * (x, y) maps to pixel (10x, 200 - 10y).
+	 */
+	static GraphWindow graphWindow()
+	{
+		GraphWindow window = new GraphWindow();
+		window.setSize(200, 200);
+		window.getDefaultGraphArea().getCoordinateSystem().setScale(new Point2D.Double(10, 10));
+		window.getDefaultGraphArea().getCoordinateSystem().setOriginOffsetDisplay(new Point2D.Double(0, 200));
+		return window;
 	}
 
 	static void mouse(GraphWindow w, int id, int x, int y)
